The POI result list pages unreliably. If a new keyword is searched from the search bar while an older request is still pending, the old response lands in the new list. Two load-more scrolls can both send requests, and their pages can be appended in the wrong order. A failed page is skipped for good. A short page such as 10 results does not end paging, so another request follows. An item repeated on a later page is listed twice.

Each keyword's list should hold only its own results, in page order and without repeats. A failed page should be requested again, and paging should stop at the real last page.

Today search() builds a query for checkPageNum and clears both lists on page 1. It then increments checkPageNum, constructs a PoiSearch and fires searchPOIAsyn. Every call registers a fresh listener on a fresh PoiSearch, and nothing ties a callback to the keyword or page it was sent for. When a callback succeeds, it appends all of its items to poiItems and one false per item to isCheckedList.

The first weakness is stale responses. Suppose keyword A is on page 2, with a load-more request still pending, and the user types B and taps the search bar. The bar resets checkPageNum to 1, and search() clears the lists for B. A's page 2 then arrives and calls poiItems.addAll, so 25 A results sit in front of B's page 1. The lists do stay aligned, because each callback adds one flag per item. A selection made between those two arrivals indexes into a mixed list.

The second weakness is ordering. loadMore only checks isBackNull, so two end-of-list events before a response send requests for pages 2 and 3 back to back. The Javadoc of search() already admits this: consecutive calls ask for consecutive pages. Nothing guarantees page 2's response comes back first, and whichever arrives first is appended first.

The third weakness is failure. checkPageNum++ runs before the PoiSearch is constructed, so a construction exception burns that page number. On an error code the callback returns before anything else. By then the counter already points past the failed page, and the adapter's back-content flag stays false, because loadMore cleared it. If page 2 fails, checkPageNum is 3. The next request, if the adapter lets one through at all, asks for page 3, and page 2's results are never shown.

The fourth weakness is the end-of-paging test, pois.size() < 2. A keyword with 10 results returns a 10-item page 1, which leaves isBackNull false. The next scroll then sends a request for page 2 that can only come back empty. The natural rule is that a page shorter than the page size is the last one. PoiResult also reports getPageCount, which gives a second signal.

The fifth weakness is duplicates. The map service can repeat an item across pages, and poiItems.addAll takes it twice.

For staleness I considered cancelling the previous PoiSearch, but the file holds only the latest poiSearch, and it shows no cancel call. A generation counter is simpler and local. A new searchGeneration field is bumped on every page-1 search. Each request captures the value in a final local, and the callback returns at once if the value no longer matches. A dropped response changes nothing: no lists, no counter, no isSearching, no adapter flag. All of those now belong to the newer keyword. The AMap callbacks probably arrive on the main thread, like the click handlers, so a plain int is enough.

For ordering I add an isSearching flag. It is set once a request has really gone out and cleared by the matching callback. loadMore returns early while it is set, before it resets the adapter's back-content flag. That way a skipped scroll leaves the adapter as it was, and one page is in flight at a time. A page-1 reset clears isSearching as well. This lets a search-bar search go through while a load-more request is still pending, and the generation check discards that older reply.

For failures I capture pageNum before anything else. checkPageNum becomes pageNum + 1 only after the PoiSearch constructor succeeds, so a thrown AMapException leaves the counter on the same page. In the callback, a failed or null result sets checkPageNum back to pageNum. I also move setBackContent(true) ahead of the failure check, so a failure counts as a response and the adapter is probably willing to fire load-more again. Without that, the rollback could never be used by scrolling. A failed page 1 is also covered. The counter returns to 1, and the next search() call resets and starts a new generation, which on empty lists is harmless.

I also register the listener before calling searchPOIAsyn. With the present order, a very fast response could in principle arrive before setOnPoiSearchListener has run. Moving searchPOIAsyn after the listener block costs nothing.

The end-of-paging rule becomes pois.size() < PAGE_SIZE, or pageNum >= getPageCount() when that count is positive. I do not trust a page count of 0, because it would end paging after the first page even when full pages keep coming. The empty-page branch still sets isBackNull as before. A PAGE_SIZE constant replaces the literal 25 so the query and the short-page test cannot drift apart.

For duplicates I keep a HashSet of getPoiId values for the current keyword, cleared on page 1. The append loop adds an item only if its id is new. An item with a null id cannot be matched, so it is always added. isCheckedList gets exactly one false per added item, which keeps lastClickPosition valid as an index into poiItems. The logging loop and notifyDataSetChanged stay as they are. filterDistrict and bubbleSort are untouched.

Comments have to follow the code. The class header, the Javadoc of search(), the field comments for checkPageNum and isBackNull, the search-bar comment and the load-more comment all describe the old counter and the old size-2 rule. The comment on the error branch says the back-content flag is left unchanged, and that is no longer true.

A test should pin down several cases. With a page-2 response held back and a page-1 search for a new keyword completed, releasing the old response must leave the list unchanged. Two load-more events before any response must produce exactly one request. A failed page 2 must be followed by a request for page 2. A 10-item first page must set isBackNull. A repeated poi id on page 2 must leave poiItems and isCheckedList the same length, without the repeat. The constructor and the first search from onViewCreated behave as before for the existing caller.

@@ -2,9 +2,12 @@
  * Shows a paged list of map POI results for a keyword in one city and lets the user pick one entry
  * to send back. onCreate reads the city and keyword from the arguments, and onViewCreated sets up
  * the list and runs the first search. search() sends an asynchronous AMap POI query, and its
- * callback appends the results to poiItems and to a parallel isCheckedList of selection flags.
- * Search-bar clicks, load-more and row clicks share checkPageNum, isBackNull and
- * lastClickPosition. A page-1 search resets the lists and the selection. Choosing a row posts an
+ * callback appends the results it has not listed yet to poiItems and to a parallel isCheckedList
+ * of selection flags. Search-bar clicks, load-more and row clicks share checkPageNum, isBackNull
+ * and lastClickPosition. Only one page request runs at a time for a keyword; a page-1 search
+ * starts a new keyword, resets the lists and the selection, and makes any older response that is
+ * still on its way be ignored. A failed page is asked for again by the next load-more.
+ * Choosing a row posts an
  * EventChooseResLocation on the default EventBus and finishes the activity.
  */
 package com.example.onlineownmall.fragment;
@@ -31,7 +34,9 @@
 import com.example.onlineownmall.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,15 +54,35 @@
     private List<Boolean> isCheckedList = new ArrayList<>();
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. search() increments it after building each query, so it
-     * is 2 once the first request has gone out.
+     * Ids of the items already in poiItems for the current keyword. A page that repeats an item
+     * from an earlier page does not add it a second time.
+     */
+    private Set<String> loadedPoiIds = new HashSet<>();
+    /**
+     * Most items one page request asks for.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Next page to request, starting at 1. search() moves it on once a request has really been
+     * sent, so it is 2 once the first request has gone out, and a failed response moves it back
+     * to the page that failed.
      */
     private int checkPageNum = 1;
     /**
-     * Set when a page comes back empty or with fewer than 2 items. It then blocks load-more until
-     * a search-bar search clears it.
+     * Set when a page comes back empty, shorter than PAGE_SIZE, or as the last page the result
+     * reports. It then blocks load-more until a search-bar search clears it.
      */
     private boolean isBackNull = false;
+    /**
+     * Bumped by every page-1 search. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an earlier keyword and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request for the current keyword waits for its response. Load-more sends
+     * nothing while it is set, so pages are requested one at a time and appended in order.
+     */
+    private boolean isSearching = false;
     /**
      * Index of the selected row in poiItems, or -1 when nothing is selected. A page-1 search sets
      * it back to -1.
@@ -121,7 +146,9 @@
             if (binding.etFind.getText() == null) return;
 
             // With the page back at 1, search() clears the old rows and the selection before it
-            // requests the new keyword.
+            // requests the new keyword, and a response still pending for the old keyword is
+            // ignored when it arrives. This also lets a search-bar click go through while a
+            // load-more request is still waiting.
             checkPageNum = 1;
             recySearchLocaResAdapter.setLastLoadMorePosition(0);// 重置上拉加载的记忆位置
             isBackNull = false;
@@ -137,8 +164,11 @@
                 // Once a short or empty page has arrived, further scrolls to the end send no
                 // requests.
                 if (isBackNull) return;
+                // A page is already on its way. Asking for the next one now could append the two
+                // pages in the wrong order, so this scroll sends nothing.
+                if (isSearching) return;
                 // The flag is cleared before each load-more request, and the search callback sets
-                // it back to true when a response arrives.
+                // it back to true when a response for the current keyword arrives, failed or not.
                 recySearchLocaResAdapter.setBackContent(false);// 重置
                 search(searchContent, city);
             }
@@ -193,59 +223,89 @@
 
 
     /**
-     * Requests one page of up to 25 items for the keyword and appends it when the callback
-     * arrives. Page 1 clears both lists and the chosen row first; every call advances the page
-     * counter, so two calls before a response ask for consecutive pages.
+     * Requests one page of up to PAGE_SIZE items for the keyword and appends it when the callback
+     * arrives. Page 1 starts a new search generation: it clears both lists, the known ids and the
+     * chosen row, and a response still pending for an earlier keyword is ignored. The page counter
+     * moves on only once the request has been sent, and a failed response moves it back, so no
+     * page is skipped. Load-more waits for the pending page, so pages are asked for one at a time.
      */
     void search(String searchContent, String city) {
-        // -----poi检索-----
-        query = new PoiSearch.Query(searchContent, "", city);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-        query.setPageSize(25);// 设置每页最多返回多少条poiitem
-        // page num从1开始
-        query.setPageNum(checkPageNum);// 查询第几页
-        if (checkPageNum == 1) {// 重置
+        // The page this call asks for. The callback moves the counter back to it on failure.
+        final int pageNum = checkPageNum;
+        if (pageNum == 1) {// 重置
+            // Responses still on their way for the previous keyword no longer match and are
+            // ignored, and nothing is waiting for the new keyword yet.
+            searchGeneration++;
+            isSearching = false;
             poiItems.clear();
             isCheckedList.clear();
+            loadedPoiIds.clear();
             lastClickPosition = -1;
             // Refreshing right after clearing keeps the list from showing rows whose items were
             // just removed.
             recySearchLocaResAdapter.notifyDataSetChanged();
         }
-        // The counter moves on before the PoiSearch is built, so if construction throws and the
-        // method returns, that page number is skipped on the next call.
-        checkPageNum++;
+        // The generation this request belongs to, checked again when its response arrives.
+        final int generation = searchGeneration;
+
+        // -----poi检索-----
+        query = new PoiSearch.Query(searchContent, "", city);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        // page num从1开始
+        query.setPageNum(pageNum);// 查询第几页
 
         try {
             poiSearch = new PoiSearch(getActivity(), query);
         } catch (AMapException e) {
             e.printStackTrace();
+            // Nothing was sent and the counter has not moved, so the next call asks for this
+            // page again.
             return;
         }
 
-        poiSearch.searchPOIAsyn();// 异步搜索
+        // Only now has the request really gone out.
+        checkPageNum = pageNum + 1;
+        isSearching = true;
 
         // -----poi监听-----
+        // The listener is in place before the request is sent below, so even a response that
+        // arrives at once finds it.
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // On an error code or a null result, the lists, isBackNull and the adapter's
-                // back-content flag are all left unchanged.
+                // A page-1 search for another keyword has started since this request went out.
+                // The lists, counter and flags now belong to the new keyword, so this response
+                // changes none of them.
+                if (generation != searchGeneration) {
+                    Log.d("tiktok", "onPoiSearched: ---ignore stale page---" + pageNum);
+                    return;
+                }
+                isSearching = false;
+                // Any response for the current keyword, failed or empty included, tells the
+                // adapter that the wait is over.
+                recySearchLocaResAdapter.setBackContent(true);// 搜索返回后的flag
+
                 if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    // The lists and isBackNull stay as they are. Moving the counter back makes the
+                    // next load-more ask for the page that failed instead of the one after it.
+                    checkPageNum = pageNum;
+                    Log.d("tiktok", "onPoiSearched: ---search failed---" + i + "---page---" + pageNum);
                     return;
                 }
                 List<PoiItem> pois = poiResult.getPois();
-                // This is set before the empty check, so the adapter is told a response arrived
-                // even when the page is empty.
-                recySearchLocaResAdapter.setBackContent(true);// 搜索返回后的flag
 
                 if (pois == null || pois.size() == 0) {
                     isBackNull = true;
                     return;
                 }
 
-                // A page with only 1 item also ends paging. A page of 2 to 25 items leaves the
-                // flag false, so the next load-more asks for the following page.
-                if (pois.size() < 2) isBackNull = true;
+                // A page shorter than PAGE_SIZE is the last one, and so is the page the result
+                // reports as its last. A full page before that leaves the flag false, so the next
+                // load-more asks for the following page. A page count of 0 is not trusted.
+                int pageCount = poiResult.getPageCount();
+                if (pois.size() < PAGE_SIZE || (pageCount > 0 && pageNum >= pageCount)) {
+                    isBackNull = true;
+                }
 
                 long time1 = System.currentTimeMillis();
                 // This loop only logs each item's title, snippet and distance. The elapsed time is
@@ -261,15 +321,21 @@
                 Log.d("tiktok", "onPoiSearched: ---(time2 - time1)---" + (time2 - time1));
 
                 // 添加poi
-                poiItems.addAll(pois);
-
-                if (poiItems != null) {
-                    for (int j = 0; j < pois.size(); j++) {
-                        // Adding one false per new item keeps the flags aligned: two pages of 25
-                        // give 50 items and 50 flags.
-                        isCheckedList.add(false);
-                    }
-                }
+                // An item whose id is already listed came on an earlier page and is skipped. An
+                // item without an id cannot be matched and is always added.
+                int addedCount = 0;
+                for (int j = 0; j < pois.size(); j++) {
+                    PoiItem poi = pois.get(j);
+                    String poiId = poi.getPoiId();
+                    if (poiId != null && !loadedPoiIds.add(poiId)) continue;
+
+                    poiItems.add(poi);
+                    // Adding one false per added item keeps the flags aligned: two pages of 25
+                    // new items give 50 items and 50 flags.
+                    isCheckedList.add(false);
+                    addedCount++;
+                }
+                Log.d("tiktok", "onPoiSearched: ---page---" + pageNum + "---added---" + addedCount);
 
                 recySearchLocaResAdapter.notifyDataSetChanged();
             }
@@ -279,6 +345,8 @@
 
             }
         });
+
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     /**
